Each option of the three pass questions in the contact form can be turned into the key and value pair that represents the answer, but nothing leads back from such a pair to the option. Code that holds an answer only as a pair, for example to select it again in the form, has to search the options itself. Please make it possible to find the option for a given pair, both within one question and across all pass questions. Key and value must both match exactly, and an unknown pair should give no option rather than an error. The existing pairs must not change.

Each of the three enums builds its `keyValue` as a `Pair` of a fixed key string and the entry's own `zendeskValue`. `HavePass` uses the key "360014557397", `WhenAreYouTravelingPass` uses "360014557417" and `WherePassBought` uses "360017943757". The mapping therefore runs in one direction only: given an entry I can read its pair, but given a pair I have no function that returns the entry. Any code that needs the entry has to know which enum belongs to which key, and then loop over that enum's entries.

That knowledge belongs here, because this is where the keys are written down. If a caller repeats a key string in its own `when`, the two copies can drift apart without the compiler noticing. The pair is also all that is needed for the reverse step. The key identifies the question and `zendeskValue` identifies the option, so no further data has to be stored on the entries.

I give each enum a companion function `fromKeyValue` that searches `values()` for the entry whose `keyValue` equals the argument. `Pair` is a data class, so `==` compares both strings, and one comparison covers key and value together. The return type is the enum itself, made nullable, so a caller that works on one question gets a `HavePass?` and needs no cast. On top of that, `ExtraPassInfoItems` gets its own `fromKeyValue`, which asks the three enums in turn and returns a `FormRadioItem?`. It serves a caller that holds a pair and does not know which pass question it answers.

A lookup by `zendeskValue` alone would be shorter, but it drops half of the information. It would accept a value that arrives under another question's key, and the combined search would then depend on no two questions ever sharing a value. Moving the key strings into named constants in the companions is another possibility. However, `keyValue` is initialised while the enum entries are being constructed, which is before the enum's companion object exists, so I prefer not to make that initialiser refer to the companion at all. Comparing against the finished `keyValue` needs no second copy of the key, and the three initialisers stay exactly as they are.

Take the pair of "360014557397" and "pass_purchased_no". Today it can be read from `HavePass.NO_PASS`, but there is no call that accepts it and gives the entry back. With the new functions, `HavePass.fromKeyValue` returns `NO_PASS` for it, and `ExtraPassInfoItems.fromKeyValue` returns the same entry typed as `FormRadioItem?`. The pair of "360017943757" and "other_issuer" yields null from the first two enums, because their keys differ, and the combined function then returns the matching `WherePassBought` entry.

Pairs that do not belong together need a defined result too. If "other_issuer" comes with the key "360014557417", no entry has that combination, so every lookup returns null. The same holds for a key from a different part of the form and for a value that is no longer offered. I choose null over an exception because a pair held outside these enums may well be older than the current set of options, and the caller can then simply leave the question unanswered. The match is exact, so a difference in letter case or a stray space also gives null. I do not want to guess at a near match for an identifier that a server interprets.

Nothing else has to change for existing callers. The constructors, the entries and `keyValue` keep their present form, and the functions are purely additional. The companions hold no state, so there is no initialisation order to worry about when a lookup runs. The one maintenance cost is that a fourth pass question would have to be added to the chain in the outer function, which is why I place that function at the top of the class, directly above the enums.

A test should pin down the round trip: for every entry of each enum, passing its `keyValue` to that enum's `fromKeyValue` and to the combined function returns the same entry. That check also fails if two options of one question ever end up with the same `zendeskValue`, since the search returns only the first of them. Two further cases should assert null, one with a valid value under another question's key and one with a valid key and an unknown value.

@@ -17,6 +17,18 @@
 
 class ExtraPassInfoItems {
 
+    companion object {
+
+        /**
+         * Finds the option of any pass question that has exactly this key and value, or null if
+         * none of the questions offers it. A new pass question has to be added here as well.
+         */
+        fun fromKeyValue(keyValue: Pair<String, String>): FormRadioItem? =
+            HavePass.fromKeyValue(keyValue)
+                ?: WhenAreYouTravelingPass.fromKeyValue(keyValue)
+                ?: WherePassBought.fromKeyValue(keyValue)
+    }
+
     enum class HavePass(val zendeskValue: String, override val resourceId: Int): FormRadioItem {
 
         PASS_AVAILABLE(
@@ -33,6 +45,16 @@
          * paired with "pass_purchased_no".
          */
         override val keyValue = Pair("360014557397", zendeskValue)
+
+        companion object {
+
+            /**
+             * Finds the option with exactly this key and value, or null if the key belongs to
+             * another question or the value is unknown.
+             */
+            fun fromKeyValue(keyValue: Pair<String, String>): HavePass? =
+                values().find { it.keyValue == keyValue }
+        }
     }
 
     enum class WhenAreYouTravelingPass(val zendeskValue: String, override val resourceId: Int): FormRadioItem {
@@ -59,6 +81,16 @@
         );
 
         override val keyValue = Pair("360014557417", zendeskValue)
+
+        companion object {
+
+            /**
+             * Finds the option with exactly this key and value, or null if the key belongs to
+             * another question or the value is unknown.
+             */
+            fun fromKeyValue(keyValue: Pair<String, String>): WhenAreYouTravelingPass? =
+                values().find { it.keyValue == keyValue }
+        }
     }
 
     /**
@@ -78,5 +110,15 @@
         );
 
         override val keyValue = Pair("360017943757", zendeskValue)
+
+        companion object {
+
+            /**
+             * Finds the option with exactly this key and value, or null if the key belongs to
+             * another question or the value is unknown.
+             */
+            fun fromKeyValue(keyValue: Pair<String, String>): WherePassBought? =
+                values().find { it.keyValue == keyValue }
+        }
     }
 }
